A page can only be tied to one floating room at a time. If a page opens a second room under another key, the first room loses its tie: it no longer reacts when the page comes back or goes away, even though it is still alive. Page events should reach every live room opened from that page, including after a newer one is dismissed, and a missing room must not block the others. Asking for a page's room should return the latest one not dismissed. Dismissing a room should untie it from every page, and different page names must never be confused.

The page registry today is `pageKeyMap`, a `ConcurrentHashMap<Int, String>` from the hash of a page's class name to one room key. `createFentaTia` writes to it with a plain assignment, `pageKeyMap[pageName.hashCode()] = key`, so a page has exactly one slot. When the same page opens another room under a different key, the assignment overwrites the slot, while nothing in the assignment touches the first room's wrapper in `roomMap`.

The result is a room that is alive but cut off from its page. `hideRoomForPage` and `showRoomForPage` both read that one slot, so only the newest room is asked to hide or show. The earlier room keeps whatever window state it had. That defeats the purpose of linking a room to the page that opened it.

Take a page named `MainPage` that opens room `r1` and then room `r2`. Under the present lines, the slot for the hash of `MainPage` holds `r1` first and then `r2`. A hide event for `MainPage` calls `checkHideInCurrent` on the wrapper of `r2` only. If `r2` is then dismissed, `pageKeyMap.values.remove(key)` empties the slot. After that `getKeyByPage("MainPage")` returns null although `r1` still exists.

With the new structure, `MainPage` holds the list `r1`, `r2`. A hide event reaches both wrappers in that order, and `getKeyByPage("MainPage")` returns `r2`, exactly as it does now. After `r2` is dismissed the list is just `r1`, so page events still reach `r1` and `getKeyByPage` returns `r1` instead of null. That last answer is a visible difference, and it is the one the task asks for.

The dismissal path has a related gap. `values.remove(key)` on a map removes a single matching value, and the comment above `stateObserver` says so: one page mapping goes. If two pages ever point at the same key, one stale link survives, and the next hide event for that page finds no wrapper and shows the toast. The unlinking therefore has to go through every page, and it should drop a page whose list becomes empty, so that an empty registry really means that no page is linked.

The hash key is the third weakness, and it disappears if I store the name itself. Different strings can share a hash: `"Aa"` and `"BB"` both give 2112. Under the present lines, a room linked to a page named `Aa` would also be found for a page named `BB`. Real class names rarely collide, but nothing is gained by keeping only the hash when the name is already at hand. With the name as the map key, `BB` simply has no entry.

I considered changing only the value type to a list and leaving the `ConcurrentHashMap` in place. That is not enough, because adding to a list, removing a key from all lists and dropping empty pages are compound steps. A concurrent map protects single operations, not the lists inside it. `ConcurrentHashMap.compute` could make each step atomic, but whether it is available depends on the minimum Android version, which I would have to check. A small private class with `@Synchronized` methods over an ordinary `HashMap` is easier to verify, needs no new import, and keeps the rules for links in one place.

I also considered searching the other way round, by storing the page name with each wrapper and filtering `roomMap`. That would lose the opening order, since a `ConcurrentHashMap` has no fixed iteration order, and `getKeyByPage` needs that order to name the latest room. An ordered list per page gives it directly. When a page opens a room under a key it already holds, `link` removes the key and adds it again at the end, so the key is never listed twice and counts as the latest one.

The loops must not walk the live list. Hiding or showing a room could lead to a dismissal, and the dismissal would then modify the same list while it is being read. Because the lock is reentrant on the same thread, it would not prevent that. `keysOf` therefore returns a copy made under the lock, and the wrappers are called after the lock has been released. This also avoids holding the lock while calling into wrapper code that I do not control here.

`hideRoomForPage` needs one more decision. Today a key without a wrapper shows the toast and returns, which is harmless when there is only one key. In a loop, returning would let one missing room block the rest, so the new code shows the same toast and continues with the next key. `showRoomForPage` only has to pass each key to `showRoomJustNow` with `true`, as it does now. Going from oldest to latest means the latest room is asked to show last, which probably leaves its window on top if both appear.

`getKeyByPage` keeps its signature and its null result for a null or unlinked page. For a page with one room, the answer is the same as before. `VoiceChannelUnityGameHostView` asks for a key by its own class name and also passes a key to `backToRoom`, so a single answer is what it needs. Returning the latest room keeps that contract, and I see no reason to give such callers a list. Page-based helpers that resolve one room probably go through this lookup, so they should follow the same rule.

I keep the field name `pageKeyMap` and give the new class an `isEmpty` method, because the check that decides whether rooms are shown in the background probably asks that question. Its meaning stays the same: at least one page is linked to a room. The practical effect is better, since a surviving older room now keeps its page in the registry after a newer one is dismissed. Several comments become false and have to follow: the file header, the description of the singleton's maps, the lifecycle summary, and those on the observer and the lookups.

The order in `createFentaTia` stays as it is: the page is linked first, and stopped rooms are removed after that. A room that is cleaned up there loses its links only if its dismissal reaches `onDismiss`, which is probably the case but still has to be checked. If it does not, the stale key would show the toast on each hide event, while the page's other rooms would still be handled. A null page name still creates no link.

A test should open `r1` and `r2` from one page, send a hide event and a show event, and check that both wrappers are called. It should then dismiss `r2` and expect `r1` from `getKeyByPage`, and dismiss `r1` and expect null. Further cases should reopen `r1` after `r2` and expect `r1` as the latest key, link one key to two pages and check that a dismissal clears both, and use `Aa` and `BB` to show that equal hashes no longer mix pages. A final case should leave one key without a wrapper and check that the next room is still asked to hide.

@@ -2,9 +2,9 @@
  * Keeps a registry of floating room wrappers, each with a key, and shows or hides their float
  * windows as pages open, close and the app moves between foreground and background.
  * FentaTiaBuilder.show() checks its inputs, fills a FentaTiaConfig and calls createFentaTia, which
- * gets a strategy from FentaTiaFactory and stores a new FentaTiaWrapper. A page is linked to a
- * room through the hash of its class name, and the activity lifecycle callbacks and the onPage*
- * methods look up rooms through that link. init must run once with the Application, because it
+ * gets a strategy from FentaTiaFactory and stores a new FentaTiaWrapper. A page is linked by its
+ * class name to every room opened from it, and the activity lifecycle callbacks and the onPage*
+ * methods look up rooms through those links. init must run once with the Application, because it
  * registers those callbacks and the dismiss listener that removes finished rooms from both maps.
  * Most queries pass through to the wrapper and return false, null or an empty list when the key is
  * not registered.
@@ -40,26 +40,79 @@
 import logging.ZmLog as AppLogger
 
 /**
- * Singleton state shared by the lifecycle callbacks, the dismiss listener and every caller; both
- * maps are ConcurrentHashMaps, so their iterators are weakly consistent and allow removal while
- * looping.
+ * Singleton state shared by the lifecycle callbacks, the dismiss listener and every caller;
+ * roomMap is a ConcurrentHashMap, so its iterators are weakly consistent and allow removal while
+ * looping, and pageKeyMap guards its lists with a lock.
  */
 object FentaTiaManager {
     // float room key -> wrapper
     private val roomMap = ConcurrentHashMap<String, FentaTiaWrapper>()
 
-    // page class name hash -> float room key
-    private val pageKeyMap = ConcurrentHashMap<Int, String>()
-
-    /**
-     * Registered in init; when a room reports dismissal, its wrapper is removed and one page
-     * mapping that points at the same key is removed with it, so later page events no longer reach
-     * that room.
+    // page class name -> keys of the float rooms opened from that page
+    private val pageKeyMap = PageKeyMap()
+
+    /**
+     * Links pages to the rooms opened from them. A page can hold several keys, kept in the order
+     * in which their rooms were opened, and a page without keys has no entry. Every method takes
+     * the same lock, because removing a key can touch the lists of several pages.
+     */
+    private class PageKeyMap {
+        private val keysByPage = HashMap<String, MutableList<String>>()
+
+        /**
+         * A key that the page already holds moves to the end, so it counts as the latest one and
+         * is never listed twice.
+         */
+        @Synchronized
+        fun link(pageName: String, key: String) {
+            val keys = keysByPage.getOrPut(pageName) { ArrayList() }
+            keys.remove(key)
+            keys.add(key)
+        }
+
+        /**
+         * Removes the key from every page and drops the pages that have no key left.
+         */
+        @Synchronized
+        fun unlink(key: String) {
+            val iterator = keysByPage.values.iterator()
+            while (iterator.hasNext()) {
+                val keys = iterator.next()
+                keys.remove(key)
+                if (keys.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, oldest room first, so a room may be dismissed while the caller loops.
+         */
+        @Synchronized
+        fun keysOf(pageName: String): List<String> {
+            return keysByPage[pageName]?.toList() ?: emptyList()
+        }
+
+        @Synchronized
+        fun latestKeyOf(pageName: String): String? {
+            return keysByPage[pageName]?.lastOrNull()
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return keysByPage.isEmpty()
+        }
+    }
+
+    /**
+     * Registered in init; when a room reports dismissal, its wrapper is removed and its key is
+     * unlinked from every page, so later page events no longer reach that room but still reach
+     * the other rooms of those pages.
      */
     private val stateObserver = object : TextEventCallback {
         override fun onDismiss(key: String, roomId: String) {
             roomMap.remove(key)
-            pageKeyMap.values.remove(key)
+            pageKeyMap.unlink(key)
             AppLogger.log("FentaTiaManager, stateObserver onDismiss $key, map size ${roomMap.size} ", true)
         }
     }
@@ -75,21 +128,17 @@
     private var wasInBackground = false
 
     /**
-     * Looks up the room for this page through the hash of its name, and asks that wrapper to check
-     * whether it should hide in the current page; pages with no link are ignored.
+     * Asks every room opened from this page, oldest first, to check whether it should hide in the
+     * current page; pages with no link are ignored.
      */
     private fun hideRoomForPage(pageName: String) {
-        if (!pageKeyMap.containsKey(pageName.hashCode())) {
-            return
-        }
-        val key = pageKeyMap[pageName.hashCode()]
-        if (key != null) {
+        for (key in pageKeyMap.keysOf(pageName)) {
             val wrapper = roomMap[key]
             if (wrapper == null) {
                 // The page is linked to a key that has no wrapper, so a short toast is shown
-                // instead and nothing is hidden.
+                // instead and the page's other rooms are still checked.
                 ToastUtils.showShort("\u8fd8\u672a\u521b\u5efa $key \u60ac\u6d6e\u7403~")
-                return
+                continue
             }
             wrapper.checkHideInCurrent()
         }
@@ -107,15 +156,11 @@
     }
 
     /**
-     * Shows the room linked to this page at once, with fromView set to true; it is called when a
-     * page is shown and when an activity is destroyed.
+     * Shows every room opened from this page at once, oldest first, with fromView set to true; it
+     * is called when a page is shown and when an activity is destroyed.
      */
     private fun showRoomForPage(pageName: String) {
-        if (!pageKeyMap.containsKey(pageName.hashCode())) {
-            return
-        }
-        val key = pageKeyMap[pageName.hashCode()]
-        if (key != null) {
+        for (key in pageKeyMap.keysOf(pageName)) {
             showRoomJustNow(key, true)
         }
     }
@@ -160,7 +205,7 @@
         // A null page name registers the room without a page link, so only key-based calls can
         // reach it.
         if (pageName != null) {
-            pageKeyMap[pageName.hashCode()] = key
+            pageKeyMap.link(pageName, key)
         }
         // Stopped rooms are removed from the map every time a room is created.
         removeStoppedRooms()
@@ -180,8 +225,8 @@
     }
 
     /**
-     * Connects activity events to room visibility: resume hides the room linked to that page,
-     * destroy shows it again, and start and stop keep the count that decides foreground and
+     * Connects activity events to room visibility: resume hides the rooms linked to that page,
+     * destroy shows them again, and start and stop keep the count that decides foreground and
      * background.
      */
     private fun registerLifecycleCallbacks(application: Application) {
@@ -309,14 +354,15 @@
     }
 
     /**
-     * Uses the same hash of the page name as the registration in createFentaTia, so a fragment or
-     * dialog must be passed by its simple class name.
+     * Returns the key of the latest room opened from this page that has not been dismissed. Uses
+     * the same page name as the registration in createFentaTia, so a fragment or dialog must be
+     * passed by its simple class name.
      */
     fun getKeyByPage(pageName: String?): String? {
-        if (pageName != null && pageKeyMap.containsKey(pageName.hashCode())) {
-            return pageKeyMap[pageName.hashCode()]
-        }
-        return null
+        if (pageName == null) {
+            return null
+        }
+        return pageKeyMap.latestKeyOf(pageName)
     }
 
     /**
